Dropping an appointment near the right-hand edge of a day column in the day/team view can give it an end time after the last visible hour. A two-hour appointment dropped at 17:00 in an 8–18 grid ends at 19:00, outside the area the view draws. I would like an opt-in setting on the drop controller that keeps dropped appointments inside the visible hours of the chosen day. It should move the start earlier rather than shorten the appointment. Existing users must see no change unless they switch the setting on.

onDrop turns the horizontal drop position into a start minute counted from midnight. It clamps the position into a day column and scales the offset inside that column across the span from startHour to endHour. It then rounds down to the snap step. The end is always the new start plus the duration the appointment had before the drop. Nothing compares that end with endHour. The start can come from anywhere in the column, up to a few minutes before endHour, so any appointment longer than the time left in the column runs past the visible day.

Take startHour 8, endHour 18, a 700px panel over 7 days (gridX 100) and snapSize 4 (step 15). A drop at left 390 gives day 3 and relativeLeft 90. startMinutes is 480 + (600*90)/100 = 1020, and rounding leaves 1020. A two-hour appointment (7,200,000 ms) then gets 17:00 to 19:00. The last hour lies outside the grid. Since endHour can be as high as 24, a long appointment dropped late can even spill into the next calendar day.

I want this to be an option, not new default behaviour. The DayTeamView only constructs the controller and calls setAttendeeWidgets, setMinutesFromDayStart, setDate and setSnapSize. A new flag that is false by default leaves that view getting exactly the times it gets today. The field is a plain package-level boolean next to the other settings. It gets a setter and a getter, the same way setSnapSize exposes snapSize.

There are two ways to keep the appointment in view, and I prefer one of them. I could cut the end at endHour. The file's own comment says the end keeps the duration from before the drop, though, and quietly shortening a meeting loses data the user never asked to change. Moving the start earlier keeps the length and keeps the chosen day and attendee. It only gives up some horizontal precision at the edge of the column, which is where the user could not have meant "after closing time" anyway.

Another idea is to limit desiredX in onMove, so the widget cannot be dragged that far right. That would mean converting the duration into pixels through gridX and the visible span. The result would depend on rounding in the pixel arithmetic, and it would not help a drop whose position came from anywhere else. Working in minutes in onDrop, after startMinutes has been snapped, is exact and stays in one place.

The check goes into a small helper that takes the snapped start, the duration in milliseconds and the step. onDrop calls it only when the flag is on, right after the Math.round line and before newStart is built. The Date arithmetic below it, the day offset, the reset to midnight and setMinutes, stays as it is. So does the end computed from newStart plus duration.

Inside the helper the duration becomes whole minutes, rounding up. An appointment of 50 minutes and 30 seconds then counts as 51, and its true end can never pass endHour by a fraction of a minute. If start plus that duration is at most endHour*60, the start comes back unchanged. Equality counts as fitting, so an appointment ending exactly at 18:00 is not moved. Otherwise the latest fitting start is endHour*60 minus the duration, rounded down to a multiple of the step. Rounding down keeps the result on the same grid that onDrop already uses, since the existing rounding also counts multiples of the step from midnight. It also keeps the end at or before endHour.

For the example above, 1020 + 120 = 1140 is more than 1080. The latest start is 960, which is already a multiple of 15. With the option on, the appointment becomes 16:00 to 18:00 on the same day. A 50-minute appointment at the same spot already fits, since 1020 + 50 = 1070 is at most 1080, so the helper returns its start unchanged and it stays 17:00 to 17:50. That is the same as today, because it already fits. Under the present lines the first case stays at 17:00 to 19:00.

The awkward edge is an appointment longer than the visible span. A 12-hour appointment in an 8–18 grid cannot fit anywhere. The latest start would be 360, which is before startHour. In that case the helper returns startHour*60, so the appointment starts at 08:00 and still ends at 20:00. That is the closest it can get without changing its length, and I will say so in the helper's comment rather than pretend it fits. A negative duration, where the end is before the start, always passes the first test and is left alone. The step cannot be zero at this point, because the existing startMinutes/miniSnapInMinutes division would already have failed, so the helper needs no guard of its own.

Nothing else in onDrop depends on startMinutes after this point, apart from the setMinutes call that builds newStart. The attendee lookup from desiredY is untouched, and assignAppointment gets the same widget and attendee as before. One thing still has to be checked: the widget itself was placed by super.onDrop at the dropped x. With the option on, its pixel position can briefly disagree with the stored times. The view probably redraws appointments from their start and end after a drop, which would make this invisible, but I will confirm that before switching the option on anywhere.

The file header describes what onDrop does, so it gets one sentence on the optional shift. The constructor comment and the other comments in onDrop stay true as they are. The "end keeps the duration" comment is now more clearly deliberate than before.

A test should pin down several things. The flag defaults to off, and then a drop at 17:00 with two hours still ends at 19:00. With it on, the same drop gives 16:00 to 18:00. An appointment ending exactly at endHour is not moved. A duration with leftover seconds is rounded up, so 17:10 with 50 minutes 30 seconds moves to 17:00 with a 15-minute step. An appointment longer than the visible span starts at startHour. The helper can be tested directly with startMinutes, duration and step, without building widgets or a panel.

@@ -5,7 +5,8 @@
  * column and a minute within the visible hours, then maps the vertical position to an attendee
  * row. assignAppointment then rewrites the appointment's assignment list and moves the matching
  * Assignment between attendees in the shared AttendeeManager. setDate and setAttendeeWidgets must
- * be called before a drop, because onDrop reads both.
+ * be called before a drop, because onDrop reads both. With keepWithinVisibleHours switched on,
+ * onDrop also moves the start earlier on the chosen day so the appointment ends by endHour.
  */
 package com.allen_sauer.gwt.dnd.client.drop;
 
@@ -44,9 +45,22 @@
 	int startHour, endHour, minutesFromDayStart, rows;
 	int days;
 	Date date;
+	// Off by default, so the start always comes straight from the drop position.
+	boolean keepWithinVisibleHours = false;
 	private List<AttendeeWidget>attendeeWidgets = null;
 	public void setSnapSize(int snapSize) {
 		this.snapSize = snapSize;
+	}
+	/**
+	 * When enabled, a drop that would let the appointment run past endHour moves its start
+	 * earlier on the same day instead. The duration is kept, so the appointment is never
+	 * shortened.
+	 */
+	public void setKeepWithinVisibleHours(boolean keepWithinVisibleHours) {
+		this.keepWithinVisibleHours = keepWithinVisibleHours;
+	}
+	public boolean isKeepWithinVisibleHours() {
+		return keepWithinVisibleHours;
 	}
 	public void setStartHour(int startHour){
 		this.startHour =startHour;
@@ -102,6 +116,12 @@
 		// The integer division already rounds down before Math.round sees it, so 787 with
 		// 15-minute steps becomes 780.
 		startMinutes=Math.round(startMinutes/miniSnapInMinutes)*miniSnapInMinutes;
+
+		// Optionally pulls the start back so the appointment ends no later than endHour on the
+		// chosen day.
+		if (keepWithinVisibleHours) {
+			startMinutes = fitIntoVisibleHours(startMinutes, duration, miniSnapInMinutes);
+		}
 		
 		// Starts from a copy so the controller's own date is not changed, then moves it by the day
 		// index and resets it to midnight.
@@ -168,6 +188,29 @@
 					draggable.desiredY);
 		}
 
+	}
+	/**
+	 * Returns the start minute, counted from midnight, that lets an appointment of the given
+	 * duration end by endHour. A start that already fits is returned unchanged. Otherwise the
+	 * latest fitting start is taken, rounded down to the snap step, but never earlier than
+	 * startHour. An appointment longer than the visible hours therefore starts at startHour and
+	 * still runs past endHour.
+	 */
+	int fitIntoVisibleHours(int startMinutes, long duration, int miniSnapInMinutes) {
+		int firstMinute = startHour * 60;
+		int lastMinute = endHour * 60;
+		// Partial minutes count as a whole minute so the end never slips past endHour.
+		long durationMinutes = (duration + 59999L) / 60000L;
+		if (startMinutes + durationMinutes <= lastMinute) {
+			return startMinutes;
+		}
+		long latestStart = lastMinute - durationMinutes;
+		if (latestStart <= firstMinute) {
+			return firstMinute;
+		}
+		// Rounding down keeps the start on the snap grid and the end at or before endHour.
+		latestStart = (latestStart / miniSnapInMinutes) * miniSnapInMinutes;
+		return (int) Math.max(firstMinute, latestStart);
 	}
 	/**
 	 * Records the attendee change on both the widget and the appointment, then updates two views
